Banner actions can come from any thread, and from code that is reacting to a banner change. When two overlap, observers can be left showing a banner that has already been dismissed, or miss one that is waiting. The banner store is meant to be the single source of truth, so the last banner it announces must always match its queue. Actions should take effect one at a time, in submission order, including those submitted while another is being handled. Such a submission may return before its action has taken effect. A failing action must not block later ones.

Today submitAction does all its work directly in the calling thread. It posts the one-time event, updates the queue, reads the new top with getVisibleBanner and emits it, with an empty queue emitted as NONE. The comment there says the queue must be updated before the top is read so that the emitted type reflects this action. That holds only as long as nothing else happens between those steps, and nothing in the method ensures it.

Two things can get in between. The first is another thread. The event goes out through postEvent on a MutableLiveData, which suggests that submissions off the main thread are expected. I also know that the DNS banner helper submits DNS_BANNER_CODE_RECEIVED while the home view model submits DISMISS. The former probably follows a network response and the latter a tap, so they can plausibly overlap.

Take an empty queue. Thread one submits DNS_BANNER_CODE_RECEIVED, inserts DNS_BANNER, reads it back as the top and is then suspended. Thread two submits DISMISS, removes DNS_BANNER, finds the queue empty and emits NONE. Thread one resumes and emits the DNS_BANNER it read earlier. The queue is empty, yet the last value observers have is DNS_BANNER. It stays on screen until some other action causes another emission.

The second is re-entrancy, which needs only one thread. Suppose two observers are subscribed to currentBannerObservable and the first one reacts to DNS_BANNER by submitting DISMISS. The nested call runs to completion inside the outer emission, so both observers get NONE. Then the outer emission carries on to the second observer and hands it DNS_BANNER. That observer has seen NONE followed by DNS_BANNER, the reverse of what happened, and ends on a banner that no longer exists.

The obvious remedy is to mark submitAction as synchronized. It fixes the first case but not the second, because the lock is re-entrant and the nested call walks straight through it. It would also hold a lock while arbitrary observers run, and an observer waiting for another thread that wants to submit would then deadlock. Wrapping the subject in its serialized form is not enough either. It keeps onNext calls from overlapping, but thread one would still deliver its stale DNS_BANNER after NONE, since the value was read too early.

What has to be indivisible is the whole handling of an action: event, queue update, read and emission. So I put submitted actions in a first-in, first-out queue, pendingActions, with a flag that says whether someone is already working through it. A submission appends its action under a lock. If nobody is processing, that caller takes the role and works until nothing is left; otherwise it returns at once, knowing that the active caller will reach its action. The lock covers only the append and the take, never the handling, so observers run without it.

The delicate point is where the flag is cleared. If the processing thread found the queue empty in one step and cleared the flag in another, an action could arrive in the gap, see that someone is processing, and be left with nobody to handle it. takeNextAction therefore does both under the same lock. Either the new action is appended first and gets taken, or the flag is cleared first and the submitter takes over.

With this, both examples come out right. In the threaded one, DNS_BANNER_CODE_RECEIVED is handled completely and DNS_BANNER is emitted; only then is DISMISS handled, and NONE is the last value. In the nested one, the first observer's DISMISS is merely appended, the second observer gets DNS_BANNER, and then both get NONE. Every observer sees DNS_BANNER and then NONE, and the last value agrees with the queue.

The priority queue itself then needs no lock. Only the action being handled touches it, and passing the processing role from one thread to another goes through the lock, so the next thread sees the earlier changes. I do not know of any locking inside UniquePriorityQueue, and this way it does not matter. The same protection covers the DISMISS branch, which looks up the top and then removes it in two steps.

Failures need thought, because a call may now handle actions that belong to others. If an exception simply left the loop, the flag would remain set and no later action would ever be handled. I catch per action, log the failure, keep going until the queue is empty, and then throw the first failure. For a lone submission that means the caller still gets the exception, as it does now. With overlapping submissions, the exception surfaces from the call doing the processing, which may not be the one that supplied the failing action. I accept that, since the alternative is to hide it.

Callers can notice one more difference: a submission made during another action's handling returns before its own action has taken effect. The callers I know of submit and pass no result on, so this is probably harmless, but it belongs in the documentation of submitAction. An emission may also arrive on the thread of a different submitter. Emissions already arrive on whichever thread submits, so an observer that touches views should be switching threads today; whether each one does still has to be checked. When nothing overlaps, the work is done before submitAction returns, in the same order of event, queue update and emission.

I deliberately leave the meaning of DISMISS alone. It removes whatever is on top when its turn comes, so if a more important banner is inserted just ahead of it, that one goes instead of the one the user had in view. Tying a dismissal to a particular banner would need the caller to say which one, and that is a separate decision. I only state the timing in the comment so that nobody assumes otherwise. Each action also still posts its own event, now in the order of handling, so events and queue changes line up.

Tests should pin down the nested case first, as it is deterministic: two observers, the first submitting DISMISS on DNS_BANNER, and an assertion that the second receives DNS_BANNER and then NONE. A second test can block an observer on one thread, submit from another, and check that the second call returns without waiting and that its action is applied once the observer is released. A third should make handling throw, expect the exception from submitAction, and confirm that the next action is still handled. Finally, a plain sequential submission should have emitted by the time the call returns.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -17,7 +19,8 @@
 
 /**
  * Central source of truth for the Banner feature.
- * All actions that potentially affect the Banner must be submitted via [submitAction].
+ * All actions that potentially affect the Banner must be submitted via [submitAction]. They are handled strictly one at
+ * a time, in the order in which they are submitted, whichever thread they come from.
  * Any modules that need to observe the state of the banners (which banner is currently prioritized) should do so via
  * either [currentBannerObservable], or [bannerActionLiveData] for one-time banner actions.
  */
@@ -28,31 +31,105 @@
     /**
      * Banners in this queue are kept sorted by priority such that the "next" object is the most important one, or the
      * one that should be shown to the user at a given time, assuming others are visible.
+     * Touched only while an action is being handled, so it needs no locking of its own.
      */
     private val bannersVisibleWithPriority = UniquePriorityQueue<BannerType>({ it.priority })
     /**
+     * Guards [pendingActions] and [isProcessing]. Never held while an action is handled, so observers run without it.
+     */
+    private val actionLock = Any()
+    /**
+     * Actions that have been submitted but not handled yet, oldest first.
+     */
+    private val pendingActions = ArrayDeque<BannerAction>()
+    /**
+     * True while some call to [submitAction] is working through [pendingActions].
+     */
+    private var isProcessing = false
+    /**
      * BehaviorSubject replays the latest type to late subscribers, so they see the current banner
-     * at once.
+     * at once. It does not order concurrent emissions, so only [handleAction] may emit on it.
      */
     private var currentBannerSubject: BehaviorSubject<BannerType> = BehaviorSubject.create()
     private val logger = LoggerFactory.getLogger(BannerStore::class.java, "banner-store")
 
+    /**
+     * Emits the top banner after every action, in the order in which the actions are handled. The emission arrives on
+     * the thread that handles the action, which may be that of another submitter.
+     */
     val currentBannerObservable: Observable<BannerType> = currentBannerSubject.hide()
 
     /**
      * A LiveData under the hood, but is wrapped in an Event so that each action only triggers a one-time behavior.
+     * Events are posted in the order in which the actions are handled.
      */
     val bannerActionLiveData: LiveData<Event<BannerAction>> = MutableLiveData()
 
     /**
      * Every action is posted as a one-time event, even one that leaves the queue unchanged. The
      * top banner is then re-emitted.
+     *
+     * May be called from any thread, and from an observer of [currentBannerObservable]. If another action is being
+     * handled at that moment, this returns at once and the call already in progress handles the action in its turn.
      */
     fun submitAction(action: BannerAction) {
         logger.debug("Submitting banner action ${action.name}")
+        if (enqueueAction(action)) {
+            processPendingActions()
+        }
+    }
+
+    /**
+     * Puts the action behind those already waiting. Returns true if nobody was processing them, in which case the
+     * caller has taken over that role and must call [processPendingActions].
+     */
+    private fun enqueueAction(action: BannerAction): Boolean {
+        return synchronized(actionLock) {
+            pendingActions.add(action)
+            val takesOver = !isProcessing
+            isProcessing = true
+            takesOver
+        }
+    }
+
+    /**
+     * The oldest waiting action, or null if there is none. The processing role is given up in the same step, so an
+     * action submitted right afterwards is never left without someone to handle it.
+     */
+    private fun takeNextAction(): BannerAction? {
+        return synchronized(actionLock) {
+            val next: BannerAction? = pendingActions.poll()
+            if (next == null) {
+                isProcessing = false
+            }
+            next
+        }
+    }
+
+    /**
+     * Handles waiting actions until none are left. A failing action does not hold up the ones behind it. The first
+     * failure is thrown once all of them have been handled.
+     */
+    private fun processPendingActions() {
+        var failure: Throwable? = null
+        while (true) {
+            val action = takeNextAction() ?: break
+            try {
+                handleAction(action)
+            } catch (t: Throwable) {
+                logger.debug("Banner action ${action.name} failed: $t")
+                if (failure == null) {
+                    failure = t
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun handleAction(action: BannerAction) {
         (bannerActionLiveData as MutableLiveData<Event<BannerAction>>).postEvent(action)
         // The queue must be updated before reading the top, so the emitted type reflects this
-        // action.
+        // action. No other action can run between these steps.
         updateBannerQueue(action)
         val newTop = getVisibleBanner()
         // An empty queue is emitted as NONE rather than skipped, so observers can hide the banner.
@@ -83,6 +160,7 @@
     private fun updateBannerQueue(action: BannerAction) {
         logger.debug("Received banner action: $action")
 
+        // Branches may read and change the queue in several steps, as no other action runs until this one is done.
         when (action) {
             BannerAction.DNS_BANNER_CODE_RECEIVED -> {
                 insertBanner(BannerType.DNS_BANNER)
@@ -106,7 +184,8 @@
                 insertBanner(BannerType.TITAN_MAX_DAYS_LEFT_BUY)
             }
             // DISMISS removes only the current top banner. The next one by priority then becomes
-            // visible. Dismissing an empty queue does nothing.
+            // visible. Dismissing an empty queue does nothing. The top is looked up when the
+            // DISMISS is handled, after all actions submitted before it.
             BannerAction.DISMISS -> {
                 getVisibleBanner()?.let {
                     removeBanner(it)
